The rating dialog's action button gives up or crashes too easily. When the dedicated mail app is not installed, sending feedback only shows a short "not installed" toast and the user's typed text is lost. Yet other apps on the device could send it. When nothing can open the store page, the rate action throws out of the click handler and takes the app down. Feedback should still reach us through any app that can send plain text. Both actions should end with a short toast rather than a crash when nothing can handle them.

Today the feedback branch builds one ACTION_SEND intent with type text/plain, our recipient, the subject "Feedback to " plus the app name, and the typed text as the body. It also pins that intent to the mail app's package and then calls startActivity. Pinning is the weak spot. On a phone without that one app, startActivity throws. The catch (Exception e) only shows "Gmail not Installed", and the user's text goes nowhere, even if the phone has another mail client or messenger that could take it. The rate branch has no protection at all. It builds an ACTION_VIEW intent for the store details URL and calls startActivity directly. On a device with no browser or store app, the ActivityNotFoundException leaves onClick uncaught and crashes the activity.

I want the pinned attempt to stay first, because it opens a compose screen straight away with the fields filled in. When it fails, I fall back to the same intent without a package, wrapped in Intent.createChooser with the title "Send feedback", so the user picks any app that handles plain-text sends. The intent is now needed twice, once pinned and once open. So I move its construction into a private buildFeedbackIntent(feedbackText, packageName) that skips setPackage when the package is null. The recipient, subject and body stay exactly as they are now. The package string moves into a MAIL_APP_PACKAGE constant, so the value is not buried inside the intent code.

I keep the outer catch as catch (Exception e) rather than narrowing it. The current code falls back on any failure, and a SecurityException from the pinned target should also lead to the chooser, not to silence. The chooser start gets its own inner try. If even that fails, the user sees a toast. Its old text, "Gmail not Installed", would now be wrong, because by that point we have looked beyond one app. So it reads "No app available to send feedback". That change shows in the UI, and I name it in the task.

I could have dropped the pinning and always used the chooser. That would make every user pick an app each time, even when the direct route works, so I keep the direct route first. I also considered a mailto-based SENDTO intent. But that changes which apps qualify and how the extras arrive, and the existing ACTION_SEND shape is what the feedback address expects today.

For the rate branch I wrap the single startActivity(shareIntent) call in a try that catches ActivityNotFoundException. The catch shows "No app found to open the store page". That is the one exception a VIEW intent realistically throws here, and it needs a new import of android.content.ActivityNotFoundException. The URL, the action and the label comparison stay untouched. The label comparison matters because RatingChangeListener sets that text from the same two string resources. MainActivity also calls onClick on this listener directly, passing the label as the view. Nothing in the constructor or the public fields changes, so that call still compiles and behaves the same, apart from the new fallbacks.

Take an example. The user types "Great app" and taps the button while it reads the send-feedback string, on a device without the mail app. Today the pinned startActivity throws, the catch shows "Gmail not Installed", and nothing is sent. With the new lines the pinned attempt throws the same way. The catch then starts a chooser titled "Send feedback" over an unpinned intent carrying the recipient, the subject "Feedback to Cast Phone to TV" and the body "Great app". On a device that does have the app, both versions open it directly with the same fields.

A second example: the label reads the rate string on a device with nothing that can view an https URL. Today ActivityNotFoundException leaves onClick and the app crashes. Afterwards the catch shows the "No app found to open the store page" toast and the dialog stays usable.

Edge cases: an empty feedback box still produces an empty body in both the direct and chooser paths, as the existing comment promises. A label matching neither string still does nothing. Tests should pin down that buildFeedbackIntent with a null package leaves the package unset but keeps all three extras. They should check that a throwing first startActivity leads to a chooser start, and that a throwing rate start produces the toast instead of an exception.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,9 +19,12 @@
 
 /**
  * Feedback dialog button listener
- * Purpose: Sends feedback by Gmail or opens the store page, depending on the button text
+ * Purpose: Sends feedback by Gmail (or any app that can send text) or opens the store page,
+ * depending on the button text
  */
 public final class FeedbackClickListener implements View.OnClickListener {
+    private static final String MAIL_APP_PACKAGE = "com.google.android.gm";
+
     public final TextView label;
     public final MainActivity activity;
     public final EditText feedbackInput;
@@ -41,32 +45,52 @@
             String feedbackText = feedbackInput.getText().toString();
 
             try {
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("text/plain");
-                // Setting the package limits the intent to the mail app. If that app is missing,
-                // startActivity throws and the catch below shows a short toast instead.
-                emailIntent.setPackage("com.google.android.gm");
-
-                String[] recipients = {"feedback@vendor.example"};
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
-                String appName = "Cast Phone to TV";
-                // The subject is "Feedback to " followed by the app name, giving "Feedback to Cast
-                // Phone to TV".
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback to " + appName);
-                // The body is the feedback box's text as typed, and it may be empty.
-                emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackText);
+                // Try the mail app first so the user lands straight in a filled compose screen.
                 MainActivity MainActivity = activity;
-                MainActivity.startActivity(emailIntent);
+                MainActivity.startActivity(buildFeedbackIntent(feedbackText, MAIL_APP_PACKAGE));
             } catch (Exception e) {
-                MainActivity MainActivity = activity;
-                Toast.makeText(MainActivity, "Gmail not Installed", Toast.LENGTH_SHORT).show();
+                // The mail app is missing or refused, so offer every app that can send plain text.
+                try {
+                    Intent chooser = Intent.createChooser(buildFeedbackIntent(feedbackText, null), "Send feedback");
+                    MainActivity MainActivity = activity;
+                    MainActivity.startActivity(chooser);
+                } catch (Exception fallbackError) {
+                    MainActivity MainActivity = activity;
+                    Toast.makeText(MainActivity, "No app available to send feedback", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(label.getText(), activity.getResources().getString(R.string.rate))) {
             // A VIEW intent on the store details page for this package.
             Intent shareIntent = new Intent(Intent.ACTION_VIEW);
             shareIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.bralator.screencast.screenmirroring"));
             MainActivity MainActivity = activity;
-            MainActivity.startActivity(shareIntent);
+            try {
+                MainActivity.startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the store page; tell the user instead of crashing.
+                Toast.makeText(MainActivity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * Builds the plain-text feedback intent. A null package leaves the target open so any app
+     * handling ACTION_SEND can take it.
+     */
+    private Intent buildFeedbackIntent(String feedbackText, String packageName) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        if (packageName != null) {
+            emailIntent.setPackage(packageName);
+        }
+        String[] recipients = {"feedback@vendor.example"};
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        String appName = "Cast Phone to TV";
+        // The subject is "Feedback to " followed by the app name, giving "Feedback to Cast
+        // Phone to TV".
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback to " + appName);
+        // The body is the feedback box's text as typed, and it may be empty.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackText);
+        return emailIntent;
+    }
 }
